Weather that arrives while the main page is suspended, or before it has a render context, is lost to the rest of the app. The remembered weather keeps its older value, so a page opened afterwards starts with outdated weather, or with the "N/A" placeholder if nothing was remembered yet. A page that is just starting should show the latest weather the main page has been sent, whatever state the main page was in when it arrived. Pages that are suspended, destroyed or without a render context must still not have their views touched by a weather message.

The weather a page shows first comes from the static field weather. init looks up the views and then passes that field to updateWeather, so whatever was remembered last is what a fresh page displays. The field is shared by all instances, but only an instance whose behavior is a MainPageBehavior writes it. That makes the main page the single source for every later page, and the quality of the replay depends entirely on how reliably the main page records what it is sent.

The recording is not reliable, because it sits inside updateWeather, and onUpdateWeather reaches that method only after a guard. If the render context is null, destroyed or suspended, the handler returns and nothing else happens. The guard makes sense for drawing, since there is no point in changing the views of a page that is not active. Remembering the value has nothing to do with drawing, though, and it is skipped only because the two jobs share one method. The comment at the guard even admits that init later replays older data.

The suspended case is probably the common one rather than a rarity. MediaHomeBehavior and UserInteractiveBehavior each create their own helper, and while one of those pages is in front the main page is most likely suspended. So exactly when other pages are in use, the only instance allowed to update the shared value ignores its messages.

Take a concrete sequence. The main page is active and receives weather A, so the field holds A. The media home page opens, the main page becomes suspended, and weather B arrives. Under the present lines the main page's handler sees isSuspended() return true and leaves before anything is stored, so the field still holds A. The media home page, being active, draws B. If the user interactive page then opens, its init replays A, and the user sees the weather go backwards until another message comes. With the new lines the main page's handler stores B first and returns only afterwards, so that init shows B.

The second sequence concerns startup. The constructor registers the helper, so a message can come in before init. If xulGetRenderContext() still returns null at that moment and the field is null, the message is dropped today and init shows the empty image and "N/A". With the new order a main-page instance keeps the message, and the init that follows displays it. If the context does exist already, the view fields are still null, so drawing does nothing, and the stored value reaches the screen through init just as it does now.

I therefore separate the two jobs. storeWeather holds the MainPageBehavior check and the assignment, and showWeather holds the code that fills the views. updateWeather stays public with the same signature and calls one after the other, so a direct call has the same effect as before. The handler calls storeWeather ahead of the guard and showWeather behind it. init only needs to display, so it calls showWeather. For a main page the old call also wrote the field back to itself, which had no effect, so nothing is lost there.

One alternative is to remove the suspended check and let the whole update run. That would also fix the stored value, but it would change attributes and reset rendering on views of a suspended page, and with a null or destroyed context I have no reason to think that is safe. Another is to let every instance write the field, so that whichever page is active records the message. The existing restriction to the main page looks deliberate, and widening it would change who owns the value. Moving the store within the main page's own handling is enough for the problem at hand, and it leaves that rule alone.

Some limits remain and I want to be clear about them. A page that is already open and skips a message while suspended still does not redraw by itself when it comes back; it keeps its old views until the next message it can draw. Fixing that would need a call from the page's resume handling, which belongs to the behaviors. Also, if no main-page helper is registered when a message arrives, nothing is remembered, as today. Finally, the field takes whatever the message carries, as it does now for an active page. A payload that is null or not a XulDataNode arriving during suspension will therefore replace the remembered weather too, and the next page will start with the placeholder. I see that as consistent, since the latest message wins in every state.

Several comments become wrong or incomplete with this change. The one in the handler says a skipped message leaves the static value unchanged, which is the very behaviour being removed. The one in the constructor names updateWeather as the method that changes no views before init, and the class comment and the field's comment should both say that storing does not depend on whether the page can draw.

A test should use a main-page behavior whose context reports suspended, deliver a message, and check two things: that none of its views change, and that a second helper on another page shows the new weather after init. The same check with a null context covers startup. A third case should deliver a message to a suspended page that is not the main page and confirm that the remembered value stays as it was, so the ownership rule is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows weather in three views of a page and keeps them current through the message center. The
  * constructor registers the instance, so release must be called to unregister it. init looks up
- * the views and replays the last weather that a main-page instance stored, so other pages show
- * what the main page received.
+ * the views and replays the last weather that a main-page instance stored. Such an instance stores
+ * every weather message it receives, even while its own page cannot be drawn, so a page that is
+ * opened later starts with the latest weather.
  */
 package com.dalnorix.senwei.app.helper;
 
@@ -26,8 +27,9 @@
 
     public WeatherHelper(BaseBehavior behavior) {
         this.behavior = behavior;
-        // Messages can arrive before init, while the view fields are still null; updateWeather
-        // then changes no views.
+        // Messages can arrive before init, while the view fields are still null; showWeather
+        // then changes no views. A main-page instance has stored the weather by that time, so
+        // init shows it.
         XulMessageCenter.getDefault().register(this);
     }
 
@@ -36,19 +38,35 @@
         _itemWeather = behavior.xulGetRenderContext().findItemById("item_weather");
         _itemTemperature = behavior.xulGetRenderContext().findItemById("item_temperature");
         // With no stored weather, this first call shows the empty image and "N/A".
-        updateWeather(weather);
+        showWeather(weather);
     }
 
     /**
      * Static and shared by all instances, but written only when the behavior is a
-     * MainPageBehavior.
+     * MainPageBehavior. It holds the latest weather that such an instance was given, which can be
+     * newer than what the views of a suspended main page show.
      */
     private static Object weather;
 
     public void updateWeather(Object weatherInfo) {
+        storeWeather(weatherInfo);
+        showWeather(weatherInfo);
+    }
+
+    /**
+     * Remembers the weather for pages that are opened later. Touches no views, so it is safe in
+     * any state of the page.
+     */
+    private void storeWeather(Object weatherInfo) {
         if(behavior instanceof MainPageBehavior){
             weather = weatherInfo;
         }
+    }
+
+    /**
+     * Fills the views of this page only; the stored weather stays as it is.
+     */
+    private void showWeather(Object weatherInfo) {
         // Anything that is not a XulDataNode, including null, takes the placeholder branch.
         if(weatherInfo!=null && weatherInfo instanceof XulDataNode) {
             if(_itemSeparator!=null) {
@@ -82,13 +100,17 @@
 
     @XulSubscriber(tag = CommonMessage.EVENT_UPDATE_WEATHER)
     public void onUpdateWeather(Object weatherInfo){
+        // Store first: the main page is often suspended behind another page, and the next page to
+        // call init must still get this weather.
+        storeWeather(weatherInfo);
+
         XulRenderContext xulRenderContext = behavior.xulGetRenderContext();
-        // A skipped message also leaves the stored static weather unchanged, so init later replays
-        // older data.
+        // Only the drawing is skipped here; the views keep their content until the next message
+        // that arrives while the page is active.
         if(xulRenderContext==null || xulRenderContext.isDestroyed() || xulRenderContext.isSuspended()) {
             return;
         }
-        updateWeather(weatherInfo);
+        showWeather(weatherInfo);
     }
 
     public void release() {
